The subject analytics class declares a tag for clicks on rows of the subject list ("subject_list_item_click"), but no method ever sends it. Every list click is therefore either lost or sent through the generic item-click event, and nothing records which row the user picked. We want a proper list-item-click event. It should carry the same subject fields as the item-click event plus the zero-based row position, and leave the position out when the caller does not know it. The three existing events must keep sending exactly the payloads they send today.

Today the class has three static reporters: analyticShowCount, analyticItemClick and analyticCollect. Each builds a JSONObject from the public fields and hands it to Analytics.onEvent under one of the tag constants. A fourth tag, SUBJECT_LIST_ITEM_CLICK, is declared with the value "subject_list_item_click" and the comment 子专题列表项点击, but none of the methods uses it. A screen that wants to report a click on a row of a subject list has nothing to call for that tag. The only other option is analyticItemClick, which sends under "subject_new_item_click". That mixes two kinds of click in one event and drops the row the user chose. The gap is in this file: a tag exists with no sender, and the object has nowhere to hold a position.

What I want is a fourth reporter for that tag, plus a public int field for the row position. The position is the one piece of data that makes a list click different from a plain item click. A list click otherwise shares everything analyticItemClick sends: subjectTitle, subjectSubTitle, subjectType, itemTitle, uuid and cid. The new event will send those same keys and add "itemPosition".

The position needs a value that means "not known". Callers build a SubjectAnalytic by filling public fields, and many will not bother with the new one. If the field defaulted to 0 like cid, an unfilled object would claim that the first row was clicked, which would skew the data. So the field defaults to -1, and the reporter puts "itemPosition" only when the value is zero or more. A negative value leaves the key out entirely, which is easy to tell apart from a real first-row click. I considered an Integer field set to null instead, but the class uses plain int for subjectType and cid, so I stay with int and a sentinel.

Here is an example. Suppose an object has subjectTitle "A", subjectSubTitle "S", subjectType 7, itemTitle "B", uuid "u", cid 3 and itemPosition 2. Today the closest a caller can do is analyticItemClick. That sends subjectTitle, subjectSubTitle, subjectType, itemTitle, uuid and cid under "subject_new_item_click", with no position at all. With the new reporter, the same object sends those six keys plus "itemPosition": 2 under "subject_list_item_click". If itemPosition is left at -1, the new event carries the same six keys as the item-click payload, only under the list tag.

Adding a fourth method would mean copying the same three opening puts a fourth time. Every reporter starts by creating a JSONObject and putting subjectTitle, subjectSubTitle and subjectType, in that order. So I pull those three puts into one private helper that returns the started object. The helper declares throws JSONException, so each caller's existing catch still handles it.

I deliberately keep the helper to those three fields and no more. uuid looks shared too, but the item-click and collect methods put it after their own field (itemTitle or optType), and cid comes last where it is sent. Android's JSONObject keeps insertion order when it serialises. Moving uuid into the helper would reorder keys in payloads that a reporting backend may already be parsing or comparing as text. With only the three leading fields in the helper, every existing event produces the same keys in the same order as now.

The refactor has to keep behaviour identical in two more respects. First, a null analytic still throws NullPointerException to the caller. The dereference now happens inside the helper, but it is still outside the catch for JSONException, so the comment about that in analyticShowCount stays true. Second, org.json drops a key when put is given a null value, so a null subjectSubTitle still leaves the key out. The helper calls the same put with the same arguments, so that does not change.

A few comments become false and have to change. The header says callers pass the object to one of three static methods, which will now be four. The Javadoc on cid lists which events send it, and the list-item-click event sends it too. The comment inside analyticCollect contrasts it with "the other two methods"; that becomes "the other three", since all three others send cid. I also add a comment for the new reporter in the same Chinese style as the existing per-method comments. The tag constant and its value stay as declared, because a backend may already filter on that string.

I am not touching getSubjectTypeName, even though NEWS_SUBJECT falls through to the default label. That concerns display labels, not which events exist, and its Javadoc already documents the behaviour. I also leave analyticCollect without cid; the comment there records that as the current shape of that event.

For the new reporter I keep the other methods' structure. It has the same try block and the same e.printStackTrace() in the catch. It calls Analytics.onEvent with ctx and a constant qualified as SubjectAnalytic.SUBJECT_LIST_ITEM_CLICK, the way the others do. The signature follows the same (Activity ctx, SubjectAnalytic analytic) pattern, so call sites look the same whichever event they fire. Nothing in the program calls it yet, and no existing signature changes, so current callers compile and behave as before.

Tests should pin down a few things. The show-count, item-click and collect events must produce the same keys, in the same order, with the same values as before the helper existed. The list-item-click event must go out under "subject_list_item_click" and include itemTitle, uuid and cid. "itemPosition" must be present for 0 and positive values and absent for -1 or any negative number. A freshly constructed object should produce a list-click payload with no position key.

One more edge case: a caller reusing one SubjectAnalytic across several clicks has to reset or overwrite itemPosition. Otherwise a stale position could ride along on the next list click. That is the same contract the class already has for itemTitle and optType, so I document the field and do not add reset logic.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of a subject page and reports them as analytics events. Callers fill the
- * public fields and pass the object to one of three static methods. Each method builds a
+ * public fields and pass the object to one of four static methods. Each method builds a
  * JSONObject from a different subset of fields and sends it under its own tag through
  * Analytics.onEvent. getSubjectTypeName turns the type codes into display labels.
  */
@@ -31,9 +31,15 @@
 	public String optType ;
 	public String itemTitle ;
 	/**
-	 * Sent by the show-count and item-click events but not by the collect event.
+	 * Sent by the show-count, item-click and list-item-click events but not by the collect event.
 	 */
 	public int cid = 0 ;
+	/**
+	 * Zero-based position of the clicked row in the subject list. Sent only by the
+	 * list-item-click event, and only when it is not negative, so the default -1 means the
+	 * position is not known and the key is left out.
+	 */
+	public int itemPosition = -1 ;
 
 	public static final String SUBJECT_LIST_ITEM_CLICK = "subject_list_item_click";// 子专题列表项点击
 	public static final String SUBJECT_SHOW_COUNT= "subject_show_count";// "专题播放统计"
@@ -45,10 +51,7 @@
 		// Only JSONException is caught, so a null analytic throws NullPointerException to the
 		// caller.
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("subjectTitle",analytic.subjectTitle);
-			obj.put("subjectSubTitle",analytic.subjectSubTitle);
-			obj.put("subjectType",analytic.subjectType);
+			JSONObject obj = newBaseObject(analytic);
 			obj.put("uuid",analytic.uuid);
 			obj.put("cid",analytic.cid);
 			Analytics.onEvent(ctx, SubjectAnalytic.SUBJECT_SHOW_COUNT, obj);
@@ -60,10 +63,7 @@
 	//子专题列表项点击次数统计
 	public static void analyticItemClick(Activity ctx,SubjectAnalytic analytic){
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("subjectTitle",analytic.subjectTitle);
-			obj.put("subjectSubTitle",analytic.subjectSubTitle);
-			obj.put("subjectType",analytic.subjectType);
+			JSONObject obj = newBaseObject(analytic);
 			obj.put("itemTitle",analytic.itemTitle);
 			obj.put("uuid",analytic.uuid);
 			obj.put("cid",analytic.cid);
@@ -73,14 +73,27 @@
 		}
 
 	}
+	//子专题列表项点击统计（含列表位置）
+	public static void analyticListItemClick(Activity ctx,SubjectAnalytic analytic){
+		try {
+			JSONObject obj = newBaseObject(analytic);
+			obj.put("itemTitle",analytic.itemTitle);
+			if (analytic.itemPosition >= 0) {
+				obj.put("itemPosition",analytic.itemPosition);
+			}
+			obj.put("uuid",analytic.uuid);
+			obj.put("cid",analytic.cid);
+			Analytics.onEvent(ctx, SubjectAnalytic.SUBJECT_LIST_ITEM_CLICK, obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
 	//子专题收藏统计
 	public static void analyticCollect(Activity ctx,SubjectAnalytic analytic){
 		try {
-			// Adds optType but, unlike the other two methods, no cid.
-			JSONObject obj = new JSONObject();
-			obj.put("subjectTitle",analytic.subjectTitle);
-			obj.put("subjectSubTitle",analytic.subjectSubTitle);
-			obj.put("subjectType",analytic.subjectType);
+			// Adds optType but, unlike the other three methods, no cid.
+			JSONObject obj = newBaseObject(analytic);
 			obj.put("optType",analytic.optType);
 			obj.put("uuid",analytic.uuid);
 			Analytics.onEvent(ctx, SubjectAnalytic.SUBJECT_COLLECT, obj);
@@ -88,6 +101,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts an event payload with the three fields every subject event shares, in the order the
+	 * events have always sent them. Callers append their own fields afterwards.
+	 */
+	private static JSONObject newBaseObject(SubjectAnalytic analytic) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("subjectTitle",analytic.subjectTitle);
+		obj.put("subjectSubTitle",analytic.subjectSubTitle);
+		obj.put("subjectType",analytic.subjectType);
+		return obj;
 	}
 
 	/**
